Deleting entries from the viewing history screen is unreliable. The delete reply removes the row at the position that was tapped, not the entry that was deleted. If two deletes overlap, the second one can remove the wrong row or run past the end of the list. Deleting the last entry leaves a blank screen instead of the "no data" view. A failed or refused delete gives no feedback at all, and nothing stops the same entry being sent for deletion twice. Delete should target exactly the entry the user chose, show progress, report failure, and keep the empty state correct.

Today the list reply builds a `LiShiAdapter1` over the shared `list`, and the item click handler receives a `position`. The "是" button reads `list.get(position).getHistoryid()` at confirm time and sends it as `cid` with status "2". When the reply's `data` is "1", it calls `liShiAdapter.removeData(position)` with that same captured number. Nothing ties the reply back to the entry that was actually deleted. Only the integer links them.

That breaks as soon as two deletes are in flight. Say the list holds A, B and C with course ids 11, 22 and 33. The user taps B (position 1) and confirms, so "22" is sent. Before that reply comes back, the user taps C (position 2) and confirms, so "33" is sent. Both requests are correct. Now the replies arrive. B's reply removes position 1, and the list becomes A, C. C's reply then calls `removeData(2)` on a two-element list. That is out of range. The delete callback only catches `JSONException`, so the resulting exception probably escapes the callback. If the replies arrive in the other order, C's reply removes index 2, which is C, and then B's reply removes index 1, which is also correct by luck. So the result depends on timing, and a similar shift with three deletes removes a row the server never deleted.

The second gap is the empty state. `wushujurl` is decided once, right after the list is parsed. After that, nothing looks at it again. With a single entry, a successful delete empties the list, but the "no data" layout stays `GONE`. The user sees an empty recycler with no explanation.

The third gap is silence. The delete `onError` is empty. A reply whose `data` is anything other than "1" is ignored. A non-JSON reply only prints a stack trace. From the user's side, a failed delete looks exactly like a tap that did nothing. Nothing stops the user tapping the same row again and confirming a second time either. Each confirm sends another status "2" request for the same `cid`.

My fix is to make the entry itself the key, not its position. At tap time I take `final ShiTl1 item = list.get(position)` once, after checking that `position` lies inside the list. The dialog's positive button then just hands that object to a new private method that runs the delete. When the reply says "1", the method looks the object up in `list` again and passes the index it finds now to `removeData`. In the A/B/C example above, C's reply finds C at index 1 of A, C and removes index 1. Under the new lines both orders give the same final list, A alone.

I look the entry up by reference identity with a small loop rather than `List.indexOf`. That does not depend on whether `ShiTl1` overrides `equals`. Two history rows with identical fields must still count as separate entries. If the entry is no longer in the list, the lookup returns -1 and nothing is removed. That happens if a later list reply has replaced the rows with fresh objects. This is better than removing whatever now sits at the old index.

One alternative the code itself suggests is to keep passing `position` and just bounds-check it before `removeData`. That stops the overflow but still removes the wrong row in the shifted case, so it only hides the bug. Another is to re-fetch the whole list after each delete by calling `initabc()` again. That is always correct, but it rebuilds the adapter and costs a second request for every delete. Identity lookup fixes the actual cause with no extra traffic.

To prevent duplicates I keep a list of entries whose delete is waiting for its reply. A tap on such an entry returns before any dialog is built. The delete method also refuses an entry that is already pending. That covers the case where two dialogs for the same row were opened before either was confirmed. An entry leaves the pending list in every outcome: network error, refused reply, unparseable reply and success. Otherwise a single failure would lock the row for good.

For progress I reuse `ah_jiazai`, which the list request already shows and hides. It becomes visible when a delete starts. It is hidden only when the pending list is empty again, so overlapping deletes do not hide it early. For failure I show a short `Toast`. One message covers the network error, and a plain "删除失败" covers a refused or malformed reply. That needs the `android.widget.Toast` import. I also update the class header comment so it describes the new delete behaviour.

The empty-state decision moves into a small method that shows `wushujurl` when `list` is empty and hides it otherwise. The list reply calls it in place of the inline if/else, which keeps its behaviour the same. The delete reply calls it after a successful removal. This relies on `removeData` removing the entry from the shared `list` and not only notifying the view. The field comment already requires the list to stay in step with the adapter's rows, so that is probably what it does, but it still has to be checked. With a single entry, a successful delete now leaves `list.size()` at 0 and shows the "no data" layout.

Because the delete now lives in its own method, the adapter can no longer be a final local captured by the callback. It becomes a private field, assigned where the list reply builds it, and the comment explaining the `final` goes away. The outer `JSONException` path never assigns it. A delete can only start from a row, and rows only exist once the adapter is set, but the removal still checks the field for null. The request itself is unchanged: same URL, `cid` from `getHistoryid()`, `uid`, status "2", and the same `connTimeOut(100000)`. The server sees exactly what it sees today.

There is one small behaviour change at tap time. Previously an out-of-range `position` threw inside the confirm handler and was swallowed, after the dialog had already been shown. Now the tap is ignored before any dialog appears. The negative button and the list request's parsing are untouched. `HistoryActivity` is still started by a plain `Intent` from the fragments, so nothing outside is affected.

A test should cover the overlapping case above with a stubbed endpoint. It should answer B's delete before C's and also the other way round, and expect A alone in both orders. It should delete the only entry and expect `wushujurl` visible. It should return `data` "0" and also an error, and expect the row kept, a message shown and the row tappable again. It should confirm the same row twice quickly and expect exactly one status "2" request.

@@ -3,7 +3,9 @@
  * the "uid" preferences and shows the loading layout. initabc then posts status "1" to the
  * myhistorylook endpoint, and the reply's "data" array becomes ShiTl1 items shown by a
  * LiShiAdapter1. Tapping an item opens a yes/no dialog. Choosing yes posts status "2" with the
- * item's history id to the same endpoint, and the row is removed when the reply's "data" is "1".
+ * item's history id to the same endpoint, and that entry's row is removed when the reply's "data"
+ * is "1"; the empty-state layout then appears if no rows are left. While a delete is waiting the
+ * loading layout shows and the entry cannot be deleted again, and a failed delete shows a toast.
  * The empty-state layout appears when the parsed list is empty or the reply is not a JSON object.
  */
 package com.calnovo.activity.IntentActivity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calnovo.R;
 import com.calnovo.ShiTi1.ShiTl1;
@@ -47,6 +50,14 @@
      */
     List<ShiTl1> list = new ArrayList<>();
     String nameid;
+    /**
+     * Adapter over {@link #list}, set by each list reply. The delete reply removes rows through it.
+     */
+    private LiShiAdapter1 liShiAdapter;
+    /**
+     * Entries whose delete request has been sent but not answered yet.
+     */
+    private final List<ShiTl1> pendingDeletes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,13 +156,21 @@
                     } catch (Exception e) {
                     }
                     his_recycler1.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    // Declared final so the nested delete callback can call removeData on this
-                    // same adapter.
-                    final LiShiAdapter1 liShiAdapter = new LiShiAdapter1(list, HistoryActivity.this);
+                    liShiAdapter = new LiShiAdapter1(list, HistoryActivity.this);
                     his_recycler1.setAdapter(liShiAdapter);
                     liShiAdapter.setOnItemClickLinstener(new LiShiAdapter1.OnItemClickLinstener() {
                         @Override
                         public void OnItemClick(final int position) {
+                            // The entry is taken at tap time and the delete reply finds it again by
+                            // identity, so rows removed in between cannot shift it onto another row.
+                            if (position < 0 || position >= list.size()) {
+                                return;
+                            }
+                            final ShiTl1 item = list.get(position);
+                            // An entry whose delete is still waiting for its reply gets no dialog.
+                            if (indexOfSame(pendingDeletes, item) >= 0) {
+                                return;
+                            }
                             try {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
                                 builder.setTitle("提示");
@@ -159,40 +178,7 @@
                                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            list.get(position).getHistoryid();
-                                            String ulr = "https://api.example/v2/myhistorylook";
-                                            OkHttpUtils.post()
-                                                    .url(ulr)
-                                                    .addParams("cid", ""+list.get(position).getHistoryid())
-                                                    .addParams("uid", nameid)
-                                                    .addParams("status", "2")
-                                                    .build().connTimeOut(100000).execute(new StringCallback() {
-                                                @Override
-                                                public void onError(Request request, Exception e) {
-
-                                                }
-
-                                                @Override
-                                                public void onResponse(String response) {
-                                                    try {
-                                                        JSONObject jsonObject = new JSONObject(response);
-                                                        String result = jsonObject.getString("data");
-                                                        // Only a "data" value of "1" removes the row; any
-                                                        // other value leaves the list as it is. removeData
-                                                        // receives the position captured when the item was
-                                                        // tapped.
-                                                        if ("1".equals(result)) {
-                                                            liShiAdapter.removeData(position);
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                        }
+                                        deleteHistory(item);
                                     }
                                 });
 
@@ -210,12 +196,7 @@
                     });
                     // Checked after parsing, so a missing "data" array and an array with zero
                     // entries both show the empty-state layout.
-                    if (0 == list.size()) {
-                        wushujurl.setVisibility(View.VISIBLE);
-
-                    } else {
-                        wushujurl.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached only when the whole reply is not a JSON object. No adapter is set in
@@ -226,4 +207,81 @@
 
         });
     }
+
+    /**
+     * 删除历史记录
+     */
+    private void deleteHistory(final ShiTl1 item) {
+        if (indexOfSame(pendingDeletes, item) >= 0) {
+            return;
+        }
+        pendingDeletes.add(item);
+        ah_jiazai.setVisibility(View.VISIBLE);
+        String ulr = "https://api.example/v2/myhistorylook";
+        OkHttpUtils.post()
+                .url(ulr)
+                .addParams("cid", "" + item.getHistoryid())
+                .addParams("uid", nameid)
+                .addParams("status", "2")
+                .build().connTimeOut(100000).execute(new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                finishDelete(item);
+                Toast.makeText(HistoryActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                finishDelete(item);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String result = jsonObject.getString("data");
+                    // Only a "data" value of "1" removes the row; any other value leaves the list
+                    // as it is. The row is found again by identity, so it is skipped if gone.
+                    if ("1".equals(result)) {
+                        int index = indexOfSame(list, item);
+                        if (index >= 0 && liShiAdapter != null) {
+                            liShiAdapter.removeData(index);
+                        }
+                        updateEmptyState();
+                    } else {
+                        Toast.makeText(HistoryActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(HistoryActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void finishDelete(ShiTl1 item) {
+        int index = indexOfSame(pendingDeletes, item);
+        if (index >= 0) {
+            pendingDeletes.remove(index);
+        }
+        if (pendingDeletes.isEmpty()) {
+            ah_jiazai.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (0 == list.size()) {
+            wushujurl.setVisibility(View.VISIBLE);
+        } else {
+            wushujurl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the entry compared by identity, or -1 when it is not in the list.
+     */
+    private int indexOfSame(List<ShiTl1> items, ShiTl1 item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
